The save and share tests check the watermark at one sampled pixel. A watermark drawn in the wrong place, or at the wrong size, passes as long as it still covers that pixel. Several other behaviours are not checked either:

- that the saved picture's height matches the editing view;
- that saving several times from one editing screen keeps every file, each watermarked;
- that switching the setting off and back on restores the mark;
- that with the setting off the editing view shows no mark;
- that a missing picture makes every platform fail, not just one.

The tests should pin all of these down.

Today every watermark check goes through corner(), which samples the single pixel at width-70, height-58. On the 267x357 picture that is (197, 299). The class comment states more than that one point: the mark is 64x42 and sits 10 px from the right edge and 20 px from the bottom. Its comment in corner() gives the span as width-74 to width-10 and height-62 to height-20. None of that geometry is checked beyond the one point 4 px inside the top-left corner.

One point accepts many wrong marks. Take a correctly sized mark drawn 20 px from the right instead of 10. It spans columns 183 to 246, and (197, 299) is still inside it, so the present test passes. Take a mark drawn twice as wide but still ending 10 px from the right. It spans columns 129 to 256, and the same point is again inside. Both are visible regressions on the saved photo, and neither fails today.

I want the geometry held in the test as named numbers rather than the literals 70 and 58. So I add MARK_RIGHT = 10, MARK_BOTTOM = 20, MARK_WIDTH = 64 and MARK_HEIGHT = 42, plus INSET = 4. INSET is the distance probe points keep from each edge.

The 4 comes from corner() itself, which already stays 4 px inside. That distance matters because the saved file is a JPEG. A probe right on an edge could land on blurred pixels, so a single pixel of ringing would decide the check.

With those constants, left(picture) is width - 10 - 64 and top(picture) is height - 20 - 42. On 267x357 these give 193 and 295. corner() becomes the pixel at (left + INSET, top + INSET), which is (197, 299), the same point as before. Its comment stays true, and every caller of corner() sees the same pixel.

On top of that I build two helpers. The first, assertCorners(picture, colour), checks the colour at four points. Each point is INSET px inside one corner of the mark's rectangle. For 267x357 these are (197, 299), (252, 299), (197, 332) and (252, 332). The last column of the mark is 256 and the last row is 336, so 252 and 332 are 4 px in from them.

The second helper, assertMark(picture), runs assertCorners with WATERMARK. It then checks that one point INSET px beyond each edge, taken at the middle of that edge, shows the photo's BLUE. Those points are (189, 316), (260, 316), (225, 291) and (225, 340). All of them lie in the blue right half and inside the picture.

Now the two wrong marks from above fail. For the mark shifted 10 px left, (252, 299) is past its last column, 246, and reads blue. For the double-width mark, (189, 316) is inside it and reads as the watermark fill rather than blue.

Why four corners plus four outside points, rather than scanning the whole rectangle? The comment on corner() says its point was placed "away from its word". The mark carries text whose position the test does not know, and a full scan would trip over it. Points near the corners avoid the word, as the existing point already does. The outside points bound the size and place from the other side. I keep both helpers as instance methods because they call assertColor from the base test class, and I would rather not assume that method is static.

In the main save test I add a height check beside the width check. The saved bitmap's height must equal operate.operateView.getHeight(), since the doc calls the saved picture the photo screen itself. I replace the single corner assert with assertMark. I also name the left-half colour RED, so the existing check against 0xffff0000 reads against a constant with the same value.

For the setting-off test, one blue pixel at the corner proves little. A mark that merely moved would also leave that point blue. So I check all four corner points for BLUE on the saved file. The editing view behind the share screen gets the same check, because the re-edit test says the view draws the mark while sharing. With the setting off, it must not.

I also add the opposite path: tap the switch off, tap it on again, confirm it is checked, then save. That picture must carry the full mark. The existing switch test already shows that the flag and the stored status follow each tap. What it does not show is that the save path reads the flag again rather than keeping a stale value.

The failure test clicks only grid position 2. The comment above it explains the mechanism: a missing file makes the service answer 400. That holds for every platform, and the success test already walks all eight positions. So I walk every position the adapter reports, resetting the toast record before each click. Each click must then produce "分享失败" on its own and cannot inherit the previous one. This only widens the check; position 2 is still covered.

In the re-edit test I switch the before-state to assertMark and the after-state to assertCorners with BLUE. The view must show the whole mark while the share screen is open and none of it after re-edit. A partial removal, such as one that only repaints part of the rectangle, would pass the present single-point check.

Finally, a new test covers saving three times from one editing screen. After the first save(), it taps re-edit, taps the go button on the same operate, and takes the next ShareImageActivity. It records each "url" in a HashSet and requires add() to return true. The comment in the main test says the file name differs from one save to the next, so a repeated path would overwrite an earlier picture. If names came from a clock with too coarse a resolution, this is exactly where it would show.

The test also requires every path to share the DCIM/星光相机 folder and each notice text to match its own path. After the loop, every recorded file must still exist and decode with the full mark. That last point matters: re-edit removes the mark from the view, so a later save must put it back rather than write an unmarked picture. The Set needs imports of java.util.HashSet and java.util.Set. I write the type argument out in full rather than relying on the diamond form, to match whatever language level the project builds with.

None of the existing checks is removed or loosened. Each single-point assert is replaced by a set of points that includes the old one, and every other existing assert stays as it is.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.mfkdbjofd.iobfdosf.R;
 
@@ -49,10 +51,16 @@
 public class SaveShareTest extends AppTest {
 
 	/**
-	 * Opaque ARGB colours: WATERMARK is the mark's fill, and BLUE is the photo's right half, which
-	 * shows at the corner point when no watermark covers it.
-	 */
-	private static final int WATERMARK = 0xffe0209f, BLUE = 0xff0000ff;
+	 * Opaque ARGB colours: WATERMARK is the mark's fill, BLUE is the photo's right half, which
+	 * shows at the corner point when no watermark covers it, and RED is the photo's left half.
+	 */
+	private static final int WATERMARK = 0xffe0209f, BLUE = 0xff0000ff, RED = 0xffff0000;
+	/**
+	 * The watermark's place on the saved picture, in px: its gap to the right and bottom edges and
+	 * its own size. INSET is how far every probe point stays from an edge of the mark, on either
+	 * side, so that JPEG blurring along an edge cannot decide a check.
+	 */
+	private static final int MARK_RIGHT = 10, MARK_BOTTOM = 20, MARK_WIDTH = 64, MARK_HEIGHT = 42, INSET = 4;
 	/**
 	 * Set by save() or openPhoto(), and read after the share screen is open, so each test must
 	 * call one of them first.
@@ -81,7 +89,45 @@
 	private static int corner(Bitmap picture) {
 		// The mark spans from width-74 to width-10 and from height-62 to height-20, so this point
 		// is 4 px inside its top-left corner. On the 267x357 picture that is (197, 299).
-		return picture.getPixel(picture.getWidth() - 70, picture.getHeight() - 58);
+		return picture.getPixel(left(picture) + INSET, top(picture) + INSET);
+	}
+
+	/** The watermark's first column: width-74, so 193 on the 267x357 picture. */
+	private static int left(Bitmap picture) {
+		return picture.getWidth() - MARK_RIGHT - MARK_WIDTH;
+	}
+
+	/** The watermark's first row: height-62, so 295 on the 267x357 picture. */
+	private static int top(Bitmap picture) {
+		return picture.getHeight() - MARK_BOTTOM - MARK_HEIGHT;
+	}
+
+	/**
+	 * Checks one point INSET px inside each corner of the watermark's rectangle, all away from its
+	 * word, for the given colour. The first of them is the corner() point.
+	 */
+	private void assertCorners(Bitmap picture, int colour) {
+		int right = left(picture) + MARK_WIDTH - 1, bottom = top(picture) + MARK_HEIGHT - 1;
+		assertColor(colour, corner(picture));
+		assertColor(colour, picture.getPixel(right - INSET, top(picture) + INSET));
+		assertColor(colour, picture.getPixel(left(picture) + INSET, bottom - INSET));
+		assertColor(colour, picture.getPixel(right - INSET, bottom - INSET));
+	}
+
+	/**
+	 * The whole watermark at its stated place and size: all four corners show its fill, and one
+	 * point INSET px beyond the middle of each edge still shows the photo's blue, so a mark that is
+	 * moved or resized fails even when it still covers corner().
+	 */
+	private void assertMark(Bitmap picture) {
+		assertCorners(picture, WATERMARK);
+		int left = left(picture), top = top(picture);
+		int right = left + MARK_WIDTH - 1, bottom = top + MARK_HEIGHT - 1;
+		int middleX = left + MARK_WIDTH / 2, middleY = top + MARK_HEIGHT / 2;
+		assertColor(BLUE, picture.getPixel(left - INSET, middleY));
+		assertColor(BLUE, picture.getPixel(right + INSET, middleY));
+		assertColor(BLUE, picture.getPixel(middleX, top - INSET));
+		assertColor(BLUE, picture.getPixel(middleX, bottom + INSET));
 	}
 
 	@Test
@@ -94,12 +140,13 @@
 		assertTrue(path.endsWith(".jpg"));
 		assertEquals("图片已保存到  ：" + path, ((TextView) share.findViewById(R.id.text_notiShare)).getText().toString());
 		Bitmap saved = BitmapFactory.decodeFile(path);
-		// The saved width must match the editing view's width, not the width of the photo that was
+		// The saved size must match the editing view's size, not the size of the photo that was
 		// loaded.
 		assertEquals(operate.operateView.getWidth(), saved.getWidth());
+		assertEquals(operate.operateView.getHeight(), saved.getHeight());
 		// x 20 at mid height lies in the photo's red left half, well clear of the watermark.
-		assertColor(0xffff0000, saved.getPixel(20, saved.getHeight() / 2));
-		assertColor(WATERMARK, corner(saved));
+		assertColor(RED, saved.getPixel(20, saved.getHeight() / 2));
+		assertMark(saved);
 	}
 
 	@Test
@@ -124,7 +171,22 @@
 		tap(settings.findViewById(R.id.watermark_button));
 		ShareImageActivity share = save();
 		Bitmap saved = BitmapFactory.decodeFile(share.getIntent().getStringExtra("url"));
-		assertColor(BLUE, corner(saved));
+		// No part of the mark is left, neither on the file nor on the editing view behind the share
+		// screen.
+		assertCorners(saved, BLUE);
+		assertCorners(render(operate.operateView), BLUE);
+	}
+
+	@Test
+	public void settingOnAgainPutsTheWatermarkBack() throws Exception {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		CompoundButton watermark = (CompoundButton) settings.findViewById(R.id.watermark_button);
+		// Off and on again: the save must read the current setting, not the one it saw first.
+		tap(watermark);
+		tap(watermark);
+		assertTrue(watermark.isChecked());
+		ShareImageActivity share = save();
+		assertMark(BitmapFactory.decodeFile(share.getIntent().getStringExtra("url")));
 	}
 
 	@Test
@@ -152,8 +214,14 @@
 		// With the file gone, image.exists() is false and the service reports code 400 instead of
 		// 200.
 		new File(share.getIntent().getStringExtra("url")).delete();
-		shadowOf((GridView) share.findViewById(R.id.shareGrid)).performItemClick(2);
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		GridView grid = (GridView) share.findViewById(R.id.shareGrid);
+		// Every platform must fail, and the toast record is cleared on each turn so that each
+		// failure text comes from its own click.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ShadowToast.reset();
+			shadowOf(grid).performItemClick(i);
+			assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -161,11 +229,36 @@
 		ShareImageActivity share = save();
 		// While the share screen is open, the editing view still draws the watermark; re-edit must
 		// remove it.
-		assertColor(WATERMARK, corner(render(operate.operateView)));
+		assertMark(render(operate.operateView));
 		tap(share.findViewById(R.id.share_reedit));
 		assertTrue(share.isFinishing());
 		assertFalse(operate.isFinishing());
-		assertColor(BLUE, corner(render(operate.operateView)));
+		assertCorners(render(operate.operateView), BLUE);
+	}
+
+	@Test
+	public void everySaveWritesItsOwnWatermarkedPicture() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/星光相机");
+		Set<String> paths = new HashSet<String>();
+		ShareImageActivity share = save();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				// Back to the same editing screen, which took the mark off its view, and save again.
+				tap(share.findViewById(R.id.share_reedit));
+				tap(operate.findViewById(R.id.operate_going));
+				share = next(operate, ShareImageActivity.class);
+			}
+			String path = share.getIntent().getStringExtra("url");
+			// A repeated path would mean this save overwrote an earlier picture.
+			assertTrue(path, paths.add(path));
+			assertEquals(folder.getPath(), new File(path).getParent());
+			assertEquals("图片已保存到  ：" + path, ((TextView) share.findViewById(R.id.text_notiShare)).getText().toString());
+		}
+		// Every picture is still on disk, and each later save put the mark back on.
+		for (String path : paths) {
+			assertTrue(path, new File(path).exists());
+			assertMark(BitmapFactory.decodeFile(path));
+		}
 	}
 
 	@Test
